Every alert category screen lists its warning types as individual checkboxes. Turning a whole category on or off means tapping each row in turn. Each tap also writes the preference and starts its own settings sync, so a long category produces a burst of syncs for what is really one decision.

The screen should offer "Select all" and "Clear all" actions in its options menu. Each action should update every row, save once and sync once. An action should appear disabled when it would change nothing. The saved format and per-tap behaviour must stay as they are.

Today the activity builds two index-aligned lists in onCreate. The first is codes, the warning codes in display order, taken from the "CODE|order" keys after sorting by the number after the bar. The second is names, the display strings. Names feed an ArrayAdapter with simple_list_item_multiple_choice in CHOICE_MODE_MULTIPLE. The restore step splits the saved "|"-joined string and calls setItemChecked per row. The only way the user can change anything is the OnItemClickListener. It calls saveSelection, which walks the rows with isItemChecked, commits the joined codes (or null when none are checked) under key, and calls FireForgetRequests.syncSettings.

The gap is that there is no bulk action at all. The saveSelection Javadoc already says "No code checked removes the key, as clearing all does", which reads as if a clear-all exists, but nothing in the activity offers one. Take a category whose sorted codes are A, B, C and D with nothing saved. Enabling all of it today takes four taps, four commits and four syncs. The stored value moves through "A", "A|B" and "A|B|C" before it reaches "A|B|C|D". Clearing it again costs four more round trips. Only the last sync of each run matters, so the others are wasted work, and on a slow connection they race each other.

I want two menu entries, "Select all" and "Clear all", on this screen. One shared routine sets every row's check to the same value and then calls saveSelection exactly once. That gives one commit and one sync per bulk action, and it reuses the existing code that turns row states into the stored string. The stored format therefore cannot drift: it stays codes in display order joined by "|", or no key at all.

I considered adding buttons to the layout instead. The layout lives in a resource I am not touching, and the screen already has an action bar through AppCompatActivity. Building the two items in onCreateOptionsMenu with menu.add needs no resource change. The titles are plain string literals, because I don't know of existing string resources for them. Two private static final int ids, MENU_SELECT_ALL and MENU_CLEAR_ALL, identify the items. They are compile-time constants, so onOptionsItemSelected can switch on them, and any other item falls through to super.

I also considered routing the bulk action through performItemClick on each row so the existing listener does the saving. That would bring back one save and one sync per row, which is exactly what this work is meant to avoid. setItemChecked, in contrast, only changes the ListView's checked state and does not invoke the OnItemClickListener. The loop in setAllChecked therefore triggers no per-row saves, and the single saveSelection call afterwards reads the final state.

A disabled item reads better than one that does nothing. In onPrepareOptionsMenu I count the checked rows. "Select all" is enabled only while that count is below codes.size(), and "Clear all" only while it is above zero. The count comes from a small countChecked helper using the same isItemChecked loop shape that saveSelection already uses, and it relies on the same rule that row i is codes.get(i).

Preparation only runs again when the menu is invalidated, so saveSelection has to call invalidateOptionsMenu after it stores and syncs. Every change goes through saveSelection, whether a single tap or a bulk action, so the enabled states follow both paths. On first display the menu is prepared after onCreate has already restored the checks, so the initial states are right without extra work. invalidateOptionsMenu comes from Activity, and AppCompatActivity routes it to its own action bar.

Edge cases matter here. With an empty category, codes.size() is zero and the count is zero, so both items are disabled, which is correct. Suppose the saved string holds a code that is no longer in the category, such as "A|X" against codes A, B, C and D. Restoring checks only A. "Select all" then saves "A|B|C|D" and drops X, which is the same pruning a single tap already does. "Clear all" passes null to putString, which removes the key, so the Javadoc sentence about clearing all becomes literally true.

Here are two worked cases for codes A, B, C and D. With "B|D" saved, today one tap on row 0 stores "A|B|D" and syncs once; the new code does the same, and afterwards both items are enabled. Choosing "Select all" from that state now checks rows 0 to 3 and commits "A|B|C|D" with a single sync. Then "Select all" turns disabled and "Clear all" stays enabled. Choosing "Clear all" then unchecks all four rows, removes the key with one sync, and leaves only "Select all" enabled.

Nothing callers rely on changes. The activity still takes the same extras ("key", "map", "name", "icon") from the fragment that launches it, and per-tap saving and syncing is unchanged. The file header comment says each tap hands off to saveSelection, and the class Javadoc says the list syncs on every change. Both need to mention the menu actions and say that a bulk change saves and syncs once. I will also extend the saveSelection Javadoc to say it refreshes the menu.

The new code needs imports for android.view.Menu and android.view.MenuItem, placed in order before android.view.View. Everything else it calls is already used in the file: setItemChecked, isItemChecked and saveSelection. The rest, including menu.add, findItem, setEnabled and invalidateOptionsMenu, is standard platform API.

For tests, I would extend the existing settings test, which opens the detail activity from the list. First, with some rows checked, invoking the "Select all" item should leave every row checked and store all codes joined in display order. Next, "Clear all" should leave no row checked and remove the key entirely, not store an empty string. After each action, the enabled states of both items should match the checked count, including the case where everything is already checked. If the test can observe sync requests, it should also show exactly one sync per bulk action.

@@ -2,15 +2,17 @@
  * Lists the warning types of one alert category, received in the launching intent as a map, and
  * lets the user check any number of them. onCreate sorts the map's "CODE|order" keys by order and
  * splits them into the codes list and a parallel list of display names. It then restores the
- * checks from the "|"-joined string stored under the category key. Each tap hands off to
- * saveSelection, which rebuilds the checked codes from the list, stores them and starts a settings
- * sync.
+ * checks from the "|"-joined string stored under the category key. Each tap, and each select-all or
+ * clear-all from the options menu, hands off to saveSelection, which rebuilds the checked codes from
+ * the list, stores them and starts a settings sync.
  */
 package com.selnevia.crma.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,8 @@
 
 /**
  * One alert category's warning types as a checkable list. The checked codes are saved under the
- * category key, "|"-separated, and synced to the service on every change.
+ * category key, "|"-separated, and synced to the service on every change. The options menu can
+ * check or clear every row at once; such a bulk change is saved and synced only once.
  */
 public class PushNotificationsDetail extends AppCompatActivity {
 
@@ -47,6 +50,10 @@
      * saving rely on.
      */
     private final List<String> codes = new ArrayList<String>();
+    /** Options menu item ids, used only within this activity's menu. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private ListView listView;
     private SharedPreferences prefs;
 
@@ -107,8 +114,62 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would change something: select all while a row is
+        // unchecked, clear all while a row is checked.
+        int checked = countChecked();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(checked < codes.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(checked > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
-     * No code checked removes the key, as clearing all does.
+     * Checks or unchecks every row and saves the result once. setItemChecked does not run the
+     * click listener, so a bulk change costs a single sync rather than one per row.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < codes.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        saveSelection();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (listView.isItemChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * No code checked removes the key, as clearing all does. Also refreshes the options menu so its
+     * select-all and clear-all items match the new checks.
      */
     private void saveSelection() {
         List<String> selected = new ArrayList<String>();
@@ -119,5 +180,7 @@
         // started.
         prefs.edit().putString(key, selected.isEmpty() ? null : TextUtils.join("|", selected)).commit();
         FireForgetRequests.syncSettings(this);
+        // The checked count may have changed, so the menu's enabled items are recomputed.
+        invalidateOptionsMenu();
     }
 }
